Post HTML or placeholder text that contains a line break never reaches the rich text editor. The text goes into a quoted JavaScript string as it is, so a break ends the string early, the script fails to parse, and the block stays without its content or its editor. HTML and placeholders should arrive in the page exactly as given, including every kind of line break JavaScript recognises. Every command to the editor should also be assembled and sent in one consistent way. Scripts for text without line breaks, and for all other commands, must stay exactly as they are.

The methods that talk to the page each write a JavaScript call on window.editor as a Kotlin string and hand it to javascriptExecutor with a lambda that logs it. For setContent and createEditor, the text argument sits between single quotes. Both methods double the backslashes and then escape the single quotes, and that is all the treatment the text gets.

That is not enough for a single-quoted JavaScript literal, because such a literal may not contain a raw line feed or carriage return. If the HTML has a line feed, the script itself has one in the middle of the string. The parser rejects the whole script, so setContent on the page never runs and the content does not appear. createEditor has the same gap, and there the consequence is worse, because the editor for that block is not created at all.

Take the HTML `<p>one</p>`, a line feed, then `<p>two</p>`. The present lines produce a script whose first line is `window.editor.setContent('<p>one</p>` and whose second line is `<p>two</p>')`. The first line is an unterminated string, which is a syntax error. With the new lines the script is the single line `window.editor.setContent('<p>one</p>\n<p>two</p>')`, where `\n` is a backslash followed by the letter n. The page decodes that back to a real line feed, so the editor receives the HTML as it was passed in.

The view model calls setContent with HTML from more than one place and calls createEditor with a hint. HTML that comes from stored posts probably contains line breaks quite often, since markup is commonly wrapped. A hint is less likely to span lines, but the same rule applies to it. I therefore want one encoder for both instead of two copies of a replace chain that can drift apart.

The encoder, toJsLiteral, walks over the characters once and returns the literal with its surrounding quotes. The present chain depends on the order of its replacements, since escaping quotes first would double the backslashes that were just added. A single pass has no such order to get wrong, because output that is already written is never looked at again. The comment in setContent that explains the order loses its subject, so the explanation moves to the encoder in its new form.

Besides the line feed and carriage return, I escape U+2028 and U+2029. JavaScript counts them as line terminators, and before ES2019 they were not allowed raw inside a quoted string. An older WebView on a device would still reject them, and they do turn up in text pasted from word processors. A carriage return followed by a line feed becomes `\r\n` in the script, so both characters survive and nothing is normalised. Text that already holds a backslash followed by the letter n still arrives as those two characters, because the backslash is doubled.

Gson is already a constructor parameter, and gson.toJson would also give a valid literal. I decide against it because it uses double quotes and by default writes characters such as the angle bracket as unicode escapes. Every setContent script would then read differently, and the debug log of HTML would become hard to follow. Its exact output would also depend on how the injected instance is configured. With the hand-written encoder, text without line breaks yields the same script as today. For `O'Neil \ Sons`, both the present and the new lines write `'O\'Neil \\ Sons'`.

Another option is to put HTML into a backtick template literal, as insertMarkdown does. That would cure the line feed, but template literals normalise a raw carriage return to a line feed, so the HTML would not always arrive as given. It would also change the script for every call. Quoted literals with proper escapes are the more exact choice here.

insertMarkdown keeps its template literal and its call to escapeSpecialCharacters. A template literal may span several lines, so it does not have the failure described above. Only the way the call is assembled changes: the literal and the text of selectInserted are passed as two arguments and joined with a comma and a space, which gives the same script as now.

Assembly and sending move into callEditor, which takes the function name and the finished argument expressions. At present the window.editor prefix and the executor call with its logging lambda are repeated in each method, and the two highlight methods even spell their script out twice, once to run it and once to log it. With one place that builds the script, the logged text is always the text that was executed. Calls without arguments get an empty pair of parentheses, so the two highlight scripts read as before. Because callEditor does not escape anything itself, its comment has to say that arguments must already be JavaScript expressions.

execCommand goes through callEditor too, but its command stays between the quotes exactly as the caller passes it. The view model uses it for formatting such as bold, alignment and headings, so the value is a command and not post text. Running it through the encoder could alter what some caller passes today, and the line break problem gives no reason to do so. The public signatures all stay as they are, and so does what each method passes to the executor, apart from text with line breaks.

A test should use a stand-in JavascriptExecutor that records the script. It should pin the two-paragraph HTML from above to its one-line script, and check createEditor with a carriage return and line feed pair. It should also check U+2028 and U+2029, and a mix of quote and backslash to prove that ordinary escaping is unchanged. One assertion each for execCommand, insertMarkdown and the two highlight methods is worth adding, because those scripts must remain identical after the move to callEditor.

@@ -2,8 +2,9 @@
  * Relays events and commands between a JavaScript rich text editor page in a WebView and the blog
  * editor view model for one block. The page calls onChange and onValueChange with JSON strings,
  * which Gson turns into typed objects and forwards with blockId wrapped in BlockId. The other
- * methods build calls on window.editor, escaping text arguments, and pass each script to
- * JavascriptExecutor with a lambda that logs it.
+ * methods go through callEditor, which builds a call on window.editor and passes the script to
+ * JavascriptExecutor with a lambda that logs it. HTML and placeholder text is written as a
+ * single-quoted JavaScript literal that keeps line breaks; markdown goes into a template literal.
  */
 package com.lorroza.android.squarespaceapp.ui.webview
 
@@ -64,39 +65,69 @@
     }
 
     fun execCommand(command: String) {
-        val javascript = "window.editor.execCommand('$command')"
-        javascriptExecutor.execute(javascript) { LOG.debug { javascript } }
+        // The command is an editor command rather than post text, so it is quoted as it stands.
+        callEditor("execCommand", "'$command'")
     }
 
     fun setContent(html: String) {
-        // Backslashes are doubled before quotes are escaped, so O'Neil becomes O\'Neil; the
-        // reverse order would turn the added backslash into \\ and end the string early.
-        val javascript = "window.editor.setContent('${html.replace("\\", "\\\\").replace("'", "\\'")}')"
-        javascriptExecutor.execute(javascript) { LOG.debug { javascript } }
+        callEditor("setContent", html.toJsLiteral())
     }
 
     fun createEditor(placeholder: String) {
-        val javascript = "window.editor.createEditor('${placeholder.replace("\\", "\\\\").replace("'", "\\'")}')"
-        javascriptExecutor.execute(javascript) { LOG.debug { javascript } }
+        callEditor("createEditor", placeholder.toJsLiteral())
     }
 
     fun insertMarkdown(markdown: String, selectInserted: Boolean) {
         // Markdown goes into a backtick template literal, so escapeSpecialCharacters also escapes
         // backticks and dollar signs; selectInserted is written as a bare true or false.
-        val javascript =
-            "window.editor.insertMarkdown(`${markdown.escapeSpecialCharacters()}`, $selectInserted)"
+        // A template literal may span several lines, so toJsLiteral is not needed here.
+        callEditor(
+            "insertMarkdown",
+            "`${markdown.escapeSpecialCharacters()}`",
+            selectInserted.toString()
+        )
+    }
+
+    fun addHighlightToSelection() {
+        callEditor("addHighlightToSelection")
+    }
+
+    fun removeHighlightFromSelection() {
+        callEditor("removeHighlightFromSelection")
+    }
+
+    /**
+     * Builds a call to the given function of window.editor and passes it to the executor.
+     * The arguments are written into the script unchanged, so each one must already be a valid
+     * JavaScript expression. Use [toJsLiteral] for plain text.
+     */
+    private fun callEditor(function: String, vararg arguments: String) {
+        val javascript = "window.editor.$function(${arguments.joinToString(", ")})"
         javascriptExecutor.execute(javascript) { LOG.debug { javascript } }
     }
 
-    fun addHighlightToSelection() {
-        javascriptExecutor.execute("window.editor.addHighlightToSelection()") {
-            LOG.debug { "window.editor.addHighlightToSelection()" }
-        }
-    }
-
-    fun removeHighlightFromSelection() {
-        javascriptExecutor.execute("window.editor.removeHighlightFromSelection()") {
-            LOG.debug { "window.editor.removeHighlightFromSelection()" }
+    /**
+     * Returns this text as a single-quoted JavaScript string literal, including the quotes.
+     * The text is escaped in one pass, so the backslashes added here are never escaped again.
+     */
+    private fun String.toJsLiteral(): String {
+        val text = this
+        return buildString(text.length + 2) {
+            append('\'')
+            for (char in text) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    // A raw line terminator would end the literal early and break the script.
+                    // Engines older than ES2019 treat U+2028 and U+2029 the same way.
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+            append('\'')
         }
     }
 
